Once a reply is started on the comment messages screen, there is no way to back out of it. The input bar stays open until a comment is sent, and both the title bar back view and the system back key leave the screen, throwing away whatever was typed. Back should close an open reply bar first and hide the keyboard. The typed text should come back if the user reopens a reply to the same comment, and should be cleared when another comment is picked. A successful send should also hide the keyboard.

Today the reply bar has only one way in and one way out. replyListener stores replyCommentInfo and secondCommentInfo, changes the hint to name the author, makes commentView visible, requests focus and posts a Runnable on mHandler that shows the soft keyboard 100 ms later. The only path that hides the bar again is resetData, and resetData runs only from the success branch of sendComment. A user who opens a reply by mistake, or changes their mind, has nothing that closes the bar.

The back paths make this worse. In onClickEvent, the title_bar_back_view case simply calls finish(). The system back key goes through the default Activity behaviour, and this class does not override it, so it also leaves the screen. Either way, a half-written reply is lost together with the screen. Even after a successful send, resetData hides commentView but never asks the InputMethodManager to hide the keyboard, so the keyboard can stay up over a bar that has already gone.

The behaviour I want is the usual one for an inline reply box. While the bar is open, back closes it and does not leave the screen. The keyboard goes down with it, the reply targets are forgotten and the default hint comes back. A second back then leaves the screen as it does now. The text should not be thrown away when the bar is closed, because the user may only have wanted to look at the list again. It should belong to the comment it was typed for, though. Reopening the reply to that comment brings it back, and picking a different comment starts from empty, so the hint and the text never disagree.

I split resetData's work in two. A new cancelReply does everything needed to close the bar. It drops any pending callbacks on mHandler, hides the keyboard through imm.hideSoftInputFromWindow with the edit text's window token, restores the default hint, nulls replyCommentInfo and secondCommentInfo, and sets commentView to GONE. resetData keeps its role after a successful send. It clears the text, forgets the draft owner, and then calls cancelReply. The success path therefore gains the keyboard hiding it was missing. Everything else resetData did stays the same: the hint, the empty text, the nulled targets and the hidden bar.

Dropping the mHandler callbacks is not cosmetic. The keyboard is shown from a delayed Runnable. If the user opens a reply and backs out within 100 ms, hiding the keyboard right away would be undone when the Runnable fires and shows the keyboard over a hidden bar. mHandler is created in initView and used only for that one delayed call, so removeCallbacksAndMessages(null) removes nothing else.

To remember which comment the draft belongs to, I add a String field, draftTargetId. replyListener already decides the target the same way sendComment chooses reid: secondComment when it is set, otherwise comment. I compute the key from that same choice, so the draft is tied to the comment that would actually be answered. I build it with String.valueOf around getId(). That way the comparison works whatever type CommentInfo's id has, since sendComment only passes it to params.put, which takes several types. If the key differs from draftTargetId, the text is cleared. Then the key is stored, and the cursor is moved to the end so a restored draft can be continued straight away.

For deciding whether a reply is in progress, I use commentView's visibility rather than a separate boolean. The visibility is already the state that replyListener sets and that resetData and cancelReply reset, so a second flag could only drift out of step with it. A small isReplying helper wraps the check, and both back paths use it. One assumption has to be checked: commentView is probably GONE in the layout at first, since replyListener is what makes it visible. If the layout showed it from the start, the first back press would only hide the bar.

Both back paths need the change. In onClickEvent the title bar case becomes a branch: cancelReply when isReplying, finish otherwise. For the hardware key I override onBackPressed with the same branch, falling back to super.onBackPressed(). BaseActivity probably extends a normal Activity and does not seal onBackPressed; that still needs checking when it compiles. With the keyboard up, the input method usually takes the first back press to close itself, so the activity sees the second press and closes the bar. That order feels natural, and nothing here fights it.

I considered a few other approaches. One was clearing the text on cancel. It is simpler, but it repeats today's data loss in a smaller form. Another was keeping the draft with no owner, but then a reply to one author could be sent to another author with the wrong text, with only the hint changed. A third was intercepting back in dispatchKeyEvent on the EditText, but that would miss the title bar button, which is the visible back control on this screen.

Example one. The user taps reply on a comment whose id is "5", types "好" and taps the title bar back view. Today the activity finishes and the text is gone. With the new code, the bar is hidden, the keyboard closes, the hint returns to the default and both reply targets are null, but "好" stays in commentEditText. The counter still reads "1/360", because afterTextChanged does not run again. Replying to comment "5" again finds draftTargetId equal to "5", keeps "好", puts the cursor after it and shows the keyboard.

Example two follows on from that. Instead of reopening comment "5", the user replies to a nested comment whose id is "9" under it. The key is "9", because secondComment wins. It does not match "5", so the text is cleared, the counter drops to "0/360", isEnable flips off and the send icon turns gray, all through the existing TextWatcher. After a successful send, resetData empties the text, sets draftTargetId to null and calls cancelReply, so the next reply to any comment starts from empty and the keyboard is no longer left open.

There are a few edge cases. Cancelling while sendComment is still in flight only hides the bar. If that request then succeeds, resetData clears the text and the draft owner, which is correct because that text has been sent. If it fails, the text stays as a draft, as it does now. Calling cancelReply when the bar is already hidden is harmless, because each step is idempotent. Paging and refreshing do not touch any of this state, so the loadMore and onRefresh calls that the message tests already make behave exactly as before.

A test should pin down that back with an open reply bar leaves the activity running with commentView GONE, and that a second back finishes it. It should check that the draft survives reopening the same target and is cleared for a different one. It should check that a successful send leaves draftTargetId empty. It should also check that a cancel within the 100 ms window does not end with the keyboard shown. The comments that describe resetData as the only thing clearing the targets are updated to mention cancelReply.

@@ -5,7 +5,9 @@
  * refreshAfterLoading serialize requests, and a pull made during a page load runs once that load
  * finishes. The adapter feeds the reply side: replyListener stores the targeted comments and opens
  * the input bar, and setContentId records the content id. sendComment posts all of these, and
- * resetData clears them after a successful send.
+ * resetData clears them after a successful send. While the bar is open, the title bar back view
+ * and the system back key close it through cancelReply instead of leaving the screen; the typed
+ * text is kept as a draft for the same target and dropped when another comment is picked.
  */
 package com.zennovia.client.ui.activity;
 
@@ -84,10 +86,15 @@
     private View commentView;
     /**
      * Set by replyListener. secondCommentInfo wins as the reply target when both are set, and
-     * resetData clears both.
+     * resetData and cancelReply clear both.
      */
     private CommentInfo replyCommentInfo;
     private CommentInfo secondCommentInfo;
+    /**
+     * Id of the comment the text in commentEditText was typed for. cancelReply keeps it so that
+     * reopening the same reply restores the draft; resetData clears it.
+     */
+    private String draftTargetId;
     @Override
     protected int getLayoutResource() {
         // Reuses the shared message layout; initView expects it to also contain the comment input
@@ -134,7 +141,12 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.title_bar_back_view:
-                finish();
+                // An open reply bar is closed first; a second tap then leaves the screen.
+                if (isReplying()) {
+                    cancelReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.message_comment_send_layout:
                 if (isEnable){// 能点击
@@ -335,6 +347,15 @@
         public void reply(CommentInfo comment, CommentInfo secondComment) {
             replyCommentInfo = comment;
             secondCommentInfo = secondComment;
+            // A draft left by cancelReply only belongs to the comment it was typed for. Picking
+            // another target starts from an empty input, matching the hint set below.
+            String targetId = String.valueOf(secondComment != null ? secondComment.getId() : comment.getId());
+            if (!targetId.equals(draftTargetId)) {
+                commentEditText.setText("");
+            }
+            draftTargetId = targetId;
+            // Lets a restored draft be continued where it ended.
+            commentEditText.setSelection(commentEditText.length());
             // The hint names the author of whichever comment will be sent as reid.
             if (secondComment != null) {
                 commentEditText.setHint("回复:" + secondComment.getUserinfo().getUname());
@@ -355,15 +376,47 @@
     };
 
     private void resetData() {
+        // A sent comment leaves no draft behind.
+        commentEditText.setText("");
+        draftTargetId = null;
+        cancelReply();
+    }
+
+    /**
+     * Closes the input bar without sending. The text stays in commentEditText as a draft for
+     * draftTargetId, so replying to the same comment again picks it up.
+     */
+    private void cancelReply() {
+        // A keyboard request still pending from replyListener would reopen the keyboard over the
+        // hidden bar, so it is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+        imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
         // Restores the default hint that replyListener replaced and hides the input bar again.
         commentEditText.setHint("你的评论会让作者更有动力");
-        commentEditText.setText("");
         replyCommentInfo = null;
         secondCommentInfo = null;
         commentView.setVisibility(View.GONE);
     }
 
     /**
+     * The bar is only visible between replyListener and cancelReply, so its visibility tells
+     * whether a reply is in progress.
+     */
+    private boolean isReplying() {
+        return commentView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the title bar back view: close the reply bar first, then leave.
+        if (isReplying()) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by the adapter through SetContentIdListener; sendComment sends the value as
      * contentid.
      */
